The parallax scale type shifts the center-cropped image by 30% of the item's Y offset, but the amount is never compared with how much image the crop actually has to spare. If the scaled image is only a little taller than the view, or exactly as tall, the shift pushes it past the edge and leaves an empty strip at the bottom. An item partly scrolled above its parent gets the same strip at the top. The shift should never uncover the view's background, in the list or on the detail screens that rebuild the scale type.

Today `getTransform` first lets `CENTER_CROP` fill `outTransform`. That gives a uniform scale which makes the image cover the bounds, plus a translation that centres the overflowing dimension. After that it posts a vertical translation of `-itemViewY * (parentBounds.height() / viewHolderContainerHeight) * FACTOR`. Only the zero-height case is guarded. The size of the shift depends on the item's position and the container, and it is never checked against the image at all.

Centre crop leaves exactly `scaledHeight - boundsHeight` pixels of image outside the bounds vertically, half above and half below. When the image is wider in aspect than the view, the vertical overflow is zero. Any non-zero shift then moves an image edge into the view. Take bounds 400 by 300 and a child of 800 by 600, with Y 200 and container 600. The scale is 0.5 and the image fills 0 to 300 exactly. The raw shift is -30, so the image ends at 270 and a 30 px strip at the bottom shows the background. A child of 800 by 800 in the same bounds is scaled to 400 by 400 and placed from -50 to 350. That leaves 50 px to spare on each side, so -30 is harmless, but a Y of 600 gives -90 and uncovers 40 px. A negative `itemViewY` flips the sign, the image moves down, and the gap appears at the top.

The fix is to limit the shift to the overflow the crop actually produced. An upward (negative) shift may be at most the distance from the bounds' bottom down to the image's bottom. A downward shift may be at most the distance from the image's top up to the bounds' top. Inside that range the parallax behaves as before. Outside it the image stops at the edge rather than sliding past it.

I could recompute the centre-crop scale myself from the bounds and child size, but that duplicates the library's logic and could drift from it. The library also rounds its translation to whole pixels. Reading the matrix `CENTER_CROP` just produced is more faithful. `MSCALE_Y` gives the scale and `MTRANS_Y` gives the image top in view coordinates, because centre crop folds `parentBounds.top` into its translation. The bottom is that top plus `childHeight` times the scale. All of this fits in a small private static helper next to `getTransform`, which keeps the transform method readable.

Another option is to enlarge the scale so the image always has room for the full shift. That would change the crop of every item, including ones that never move, and the detail screens would have to match a different zoom. Clamping keeps the crop identical and only trims the shift where it would break the image. It is the smaller behavioural change for a fix.

On edge cases, both limits are wrapped in `Math.max(0, ...)`. Float rounding, or the half-pixel rounding of the centre-crop translation, then cannot produce a negative range that forces a shift the wrong way. When the overflow is zero both limits are zero and the result is no shift at all. When `viewHolderContainerHeight` is zero the raw shift is already 0. The clamp leaves it at 0, since 0 lies in any range that contains zero. That is why the existing adapter test, which builds the type with an unmeasured container for a 400 by 300 bounds and an 800 by 600 child, still gets the plain centre-crop matrix.

The detail activities rebuild the scale type through `fromBundle` from what `toBundle` wrote in the adapters. They call the same `getTransform`, so they clamp in the same way and still line up with the list image when given the same bounds and child size. The bundle keys and stored floats stay as they are, so nothing saved or passed in an intent changes meaning. The focus point is still passed through to `CENTER_CROP` untouched.

The comments must follow. The class header should say the shift is limited to the image's overflow. The `FACTOR` doc should say it sets the shift before that limit. The worked example in `getTransform` (Y 200, bounds 300, container 600 give -30 px) is only true before the limit, so it needs that qualifier and a note on what the limit does. The `postTranslate` comment stays correct because the clamped value is still in view pixels.

A test should pin down the four cases worked through above. With an 800 by 600 child in 400 by 300 bounds, a Y of 200 and a container of 600 should give a matrix `MTRANS_Y` of 0 instead of -30. With an 800 by 800 child, the same inputs should give -50 + -30 = -80, while a Y of 600 should stop at -100 rather than -140. A negative Y large enough to exceed 50 px should stop at 0. The unmeasured case should keep returning the unshifted crop.

@@ -3,7 +3,8 @@
  * its list item sits. The item's Y and the container height are read once at construction, so each
  * new position needs a new instance. Both values can be written to a Bundle with toBundle and read
  * back with fromBundle. A Bundle without these keys yields zeros from getFloat, and a zero height
- * produces no shift.
+ * produces no shift. The shift is limited to how far the cropped image reaches beyond the bounds,
+ * so it never uncovers an empty strip at the top or bottom of the view.
  */
 package de.dorlator.wiesnapp.generic.parallax;
 
@@ -29,7 +30,8 @@
     private float itemViewY;
 
     /**
-     * Share of the scaled Y offset applied as the image shift.
+     * Share of the scaled Y offset applied as the image shift, before the shift is limited to the
+     * image's overflow beyond the bounds.
      */
     private static final float FACTOR = 0.3f;
 
@@ -69,12 +71,33 @@
         // shift is added after it, so the crop's centering is kept.
         Matrix transform = CENTER_CROP.getTransform(outTransform, parentBounds, childWidth, childHeight, focusX, focusY);
         // Shifts the center-cropped image up by 30% of the item's Y, scaled by bounds-to-container
-        // height. Y 200, bounds 300 and container 600 give -30 px. A container not yet measured
-        // (height 0) gives no shift.
+        // height. Y 200, bounds 300 and container 600 give -30 px before the limit below. A
+        // container not yet measured (height 0) gives no shift.
         float translate = this.viewHolderContainerHeight == 0 ? 0 : -this.itemViewY * (parentBounds.height() / this.viewHolderContainerHeight) * FACTOR;
+        // The crop leaves only as much image above and below the bounds as the scaled image is
+        // taller than them, so the shift is limited to that overflow and the bounds stay covered.
+        // An image scaled to exactly the bounds' height is therefore not shifted at all.
+        translate = clampToOverflow(transform, parentBounds, childHeight, translate);
         // postTranslate applies the shift after the scale, so it is in view pixels, not image
         // pixels.
         transform.postTranslate(0, translate);
         return transform;
     }
+
+    /**
+     * Limits a vertical shift of the center-cropped image so that its edges never move into the
+     * bounds. An upward (negative) shift may be at most as large as the part of the image below
+     * the bounds' bottom, a downward one at most as large as the part above their top.
+     */
+    private static float clampToOverflow(Matrix transform, Rect parentBounds, int childHeight, float translate) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        // CENTER_CROP already includes parentBounds.top in its translation, so these are view
+        // coordinates.
+        float imageTop = values[Matrix.MTRANS_Y];
+        float imageBottom = imageTop + childHeight * values[Matrix.MSCALE_Y];
+        float maxUp = Math.max(0, imageBottom - parentBounds.bottom);
+        float maxDown = Math.max(0, parentBounds.top - imageTop);
+        return Math.max(-maxUp, Math.min(maxDown, translate));
+    }
 }
